Analytics events that fire before init is called are lost. With no key set, sendEvent writes only a Timber line, so anything sent early is never reported, including its parameters. This covers start-up screens, first share actions, and the first ad fetch. Events sent before the first init should be kept in order and reach Flurry once init turns reporting on. If init turns reporting off, they should only be logged, as today. Memory use must stay bounded, and events may come from several threads.

Today the whole class hangs on the static key field. sendEvent, in both overloads, asks isTurnOn. That returns true only for a non-null key longer than five characters. Otherwise the event goes to Timber.v("Log event " + key), and for the map overload the parameters are dropped. init stores the key, then either calls FlurryAgent.init or writes the "FH: INIT. it is not Release!" line. The header comment says plainly that init must run before events can reach Flurry.

The trouble is that "not initialised yet" and "initialised with reporting off" take the same path. Both have a key that fails isTurnOn, so both only log. An event sent a moment before the application wires up init is treated as if this were a debug build. That includes a SHARE_BEGIN, an AD_FETCH_BEGIN, or the SELECT_SOC_NET that selectSocNet builds. Nothing keeps it. For release builds this quietly skews exactly the counts these constants exist for, such as begin versus complete pairs.

What I want is a third state. Before the first init call, events are held in memory in the order they arrive. When init turns reporting on, they are passed to FlurryAgent right after FlurryAgent.init. When init turns it off, each is logged with the same "Log event " + name line the off path uses now, then forgotten. After the first init, behaviour is exactly as before.

The key field alone cannot tell the two states apart. init(context, null) leaves it null, just as if init had never run. So I add a separate initialized flag that the first init sets, whatever key it receives. The held events live in a list of a small private PendingEvent holder. It keeps the event name, the parameter map, and a withParams flag saying which overload received it. On replay the event goes out through the same FlurryAgent.logEvent overload the caller chose. A caller who passed a null map to the two-argument sendEvent still reaches logEvent(name, params) with null, as it would have if reporting had been on.

The parameter map is copied with new HashMap<>(params) when held, and only when it is non-null. Today the map goes straight to FlurryAgent or is ignored, so a caller may reuse or change it after sendEvent returns. The three helpers build fresh maps, but other callers probably pass their own, and a held reference could then replay values the caller never meant to send.

I considered keeping the check-then-queue logic lock-free: test isTurnOn, and if false, append under a lock. That leaves a window. One thread sees reporting off, init completes on another thread, and the first thread then finds initialized set and only logs, losing the event this change is meant to save. Ad callbacks probably arrive on other threads than the one calling init. So both sendEvent bodies and init run inside synchronized (lock) on a private static final Object. The isTurnOn check, the initialized check, and the queue then form one consistent decision. The cost is an uncontended monitor per event, negligible next to the logging itself. init holds the lock across FlurryAgent.init and the flush. Any event sent meanwhile waits and then goes out directly, after the held ones, so order is kept.

isTurnOn stays public and unsynchronized. It only reads key, and the decisions that matter now happen inside the lock. External callers of isTurnOn get exactly what they got before.

Memory has to stay bounded. If init is never called, for example in a build that forgets it, an unbounded list would grow for the life of the process. A MAX_PENDING_EVENTS cap of 100 covers a start-up burst comfortably. Once the list is full, a further early event falls back to today's behaviour and is logged with "Log event " + name. Nothing new is dropped silently. Each event that is held gets its own Timber.v line, "Hold event " + name + " until init", so the verbose log still shows every event as it happens.

Calling init more than once keeps its current meaning. The init comment stays true: a later short key turns reporting off for later events, and nothing undoes an earlier FlurryAgent.init. After the first init the pending list is empty and initialized stays true, so the flush or drop on a second call does nothing. No event is held after the first init, even if reporting is off, because that configuration is now known.

Some examples. Suppose sendEvent(EVENT_SHARE_BEGIN) runs before init, followed by init(context, "abcdefgh"). Today that gives Timber.v("Log event SHARE_BEGIN"), then FlurryAgent.init, and Flurry never sees SHARE_BEGIN. Afterwards it gives "Hold event SHARE_BEGIN until init", then FlurryAgent.init, then FlurryAgent.logEvent("SHARE_BEGIN"). Or suppose adFetchFailed(3) runs before init(context, "abc"). Today the result is "Log event AD_FETCH_FAILED" immediately. Afterwards the map with error_code "3" is copied and held. When init sees the three-character key, isTurnOn is false, the init line is written, and the held event is logged as "Log event AD_FETCH_FAILED", the same text as before, only later.

The comments have to follow. The file header no longer says that init must run before events can reach Flurry. It says early events are held and passed on once init turns reporting on. The class Javadoc gains a sentence about holding, and so does the sendEvent Javadoc. The isTurnOn Javadoc currently says sendEvent then only calls Timber.v, which is no longer true before init, so it now says the event is held if init has not run and otherwise only logged. The new fields and helpers each get a short Javadoc in the file's style. holdUntilInit and flushPendingEvents note that the caller holds the lock.

The new code needs java.util.ArrayList and java.util.List. They join the existing HashMap and Map imports in alphabetical order. FlurryAgent and Timber are already used, and only through the calls the file already makes: init, logEvent with and without a map, and Timber.v.

Nothing public changes shape. Every event constant keeps its name and value, the three helper methods and both sendEvent overloads keep their signatures, and isTurnOn keeps its meaning. The only visible difference for callers is the one asked for: events sent before the first init reach Flurry later instead of never, and the verbose log shows a "Hold event" line for them.

A test should pin down several things. Events sent before an init with a long key reach FlurryAgent.logEvent after FlurryAgent.init, in send order and through the matching overload. Events sent before an init with a short or null key produce the "Log event" lines and never touch logEvent. A caller's map changed after sendEvent does not change what is replayed. The hundred-and-first early event is logged, not held. Events sent after the first init behave exactly as before. Because the state is static, such a test probably needs a reset between cases, which I will leave to the test itself rather than add a public hook.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to FlurryAgent once a usable key is set, and otherwise writes them to the
  * verbose Timber log. init stores the key in shared static state that isTurnOn reads on every
- * send, so init must run before events can reach Flurry. Callers send named events through
- * sendEvent, while three helpers build a parameter map for events whose names are private.
+ * send; events sent before the first init call are held and passed to Flurry once init turns
+ * reporting on. Callers send named events through sendEvent, while three helpers build a
+ * parameter map for events whose names are private.
  */
 package com.app.social.utils;
 
@@ -13,12 +14,15 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reporting is on only after init receives a key longer than five characters; until then, events
- * go to Timber.v instead of FlurryAgent.
+ * go to Timber.v instead of FlurryAgent. Events sent before the first init call are held in memory
+ * and reach FlurryAgent once init turns reporting on; if init turns it off, they are only logged.
  */
 public class FH {
 
@@ -26,6 +30,41 @@
      * Shared by init and isTurnOn; null until init runs, which keeps reporting off.
      */
     private static String key;
+
+    /**
+     * Most events held while waiting for init; once full, further early events are only logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards initialized and pendingEvents, which init and sendEvent may reach from any thread.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Set by the first init call, whatever the key; after that no event is held.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Events sent before init, in the order they were sent.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One held event; withParams records which sendEvent overload received it.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String name, Map<String, String> params, boolean withParams) {
+            this.name = name;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 
     /**
      * Each constant's value is the name sent to Flurry and can differ from the field name, e.g.
@@ -93,14 +132,19 @@
     public static String EVENT_NEW_APP_AD_CLICK_INSTALL_FROM_PUSH = "NEW_APP_AD_CLICK_INSTALL_PUSH";
 
     public static void init(Context context, String key){
-        // The key is stored before the check, since isTurnOn reads this field.
-        FH.key = key;
-        // Calling init again with a short key turns reporting off for later events; nothing here
-        // undoes an earlier FlurryAgent.init.
-        if (isTurnOn()) {
-            FlurryAgent.init(context, key);
-        } else {
-            Timber.v("FH: INIT. it is not Release!  event key =" + key);
+        synchronized (lock) {
+            // The key is stored before the check, since isTurnOn reads this field.
+            FH.key = key;
+            initialized = true;
+            // Calling init again with a short key turns reporting off for later events; nothing here
+            // undoes an earlier FlurryAgent.init.
+            if (isTurnOn()) {
+                FlurryAgent.init(context, key);
+                flushPendingEvents();
+            } else {
+                Timber.v("FH: INIT. it is not Release!  event key =" + key);
+                dropPendingEvents();
+            }
         }
     }
 
@@ -127,12 +171,17 @@
 
     /**
      * Parameters reach Flurry only when reporting is on; the log line shows the event name alone.
+     * Before the first init call the event is held, with a copy of params, until init decides.
      */
     public static void sendEvent(String key, Map<String, String> params){
-        if (isTurnOn()) {
-            FlurryAgent.logEvent(key, params);
-        } else {
-            Timber.v("Log event " + key);
+        synchronized (lock) {
+            if (isTurnOn()) {
+                FlurryAgent.logEvent(key, params);
+            } else if (!initialized) {
+                holdUntilInit(key, params, true);
+            } else {
+                Timber.v("Log event " + key);
+            }
         }
     }
 
@@ -140,18 +189,62 @@
      * Same gate as the map overload, for events without parameters.
      */
     public static void sendEvent(String key) {
-        if (isTurnOn()) {
-            FlurryAgent.logEvent(key);
-        } else {
-            Timber.v("Log event " + key);
+        synchronized (lock) {
+            if (isTurnOn()) {
+                FlurryAgent.logEvent(key);
+            } else if (!initialized) {
+                holdUntilInit(key, null, false);
+            } else {
+                Timber.v("Log event " + key);
+            }
         }
     }
 
     /**
      * Returns false for a null key or one of five characters or fewer, e.g. "abc"; sendEvent then
-     * only calls Timber.v.
+     * holds the event if init has not run yet and otherwise only calls Timber.v.
      */
     public static boolean isTurnOn(){
        return (key != null && key.length() > 5);
     }
+
+    /**
+     * Keeps an event sent before init; the caller holds lock. Once the limit is reached the event
+     * is only logged, as it would be with reporting off.
+     */
+    private static void holdUntilInit(String name, Map<String, String> params, boolean withParams) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Timber.v("Log event " + name);
+            return;
+        }
+        // The map is copied because callers may change or reuse it after sendEvent returns.
+        Map<String, String> copy = params == null ? null : new HashMap<>(params);
+        pendingEvents.add(new PendingEvent(name, copy, withParams));
+        Timber.v("Hold event " + name + " until init");
+    }
+
+    /**
+     * Sends the held events to FlurryAgent in their original order, through the same overload
+     * the caller used; the caller holds lock and has already called FlurryAgent.init.
+     */
+    private static void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            if (event.withParams) {
+                FlurryAgent.logEvent(event.name, event.params);
+            } else {
+                FlurryAgent.logEvent(event.name);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Logs the held events as sendEvent would with reporting off, then forgets them.
+     */
+    private static void dropPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            Timber.v("Log event " + event.name);
+        }
+        pendingEvents.clear();
+    }
 }
